The pay page forgets what it was told. Once a PayEvent has set the pay id and price, rotating the device or having the activity recreated resets the page. The id goes back to "none", so the pay button only says to finish payment first. The price label also falls back to the layout's text. Even without recreation, when the pager drops and rebuilds this page's view, the old id is still used but no price is shown. The page should keep the last pay id and price through both cases and show the price again, so what the user sees matches what a tap will pay for.

Today the fragment learns its pay id and price in one place only, onEvent, and only while it is registered on the default EventBus between onStart and onStop. There it copies event.getPayId() into the public payId field, and it puts the price into a local variable that exists only long enough to be written into mTvPrice. Nothing else holds the price, and nothing writes payId or the price anywhere that outlives the fragment instance.

That gives two gaps. The first is when the view goes away while the instance stays. A pager can detach an off-screen page, which destroys its view through onDestroyView and ButterKnife.unbind, and later attaches it again, which inflates a fresh layout in onCreateView. The payId field survives because the instance survives. But the new mTvPrice only carries whatever text the layout gives it, because the price was never remembered, and the event is not sent again. The page then shows no price, or a default one, while the button still pays for the old id.

The second gap is full recreation, such as a configuration change or the process being restored. The system builds a new PayFragment, so payId starts again at -1 and the price is gone. The pager reference is already handled for this case, because onCreateView takes the container when pager is null. The payment state is not handled. With payId at -1, a tap on btn_pay goes to the else branch and shows the "请先完成支付" toast, even though the event arrived earlier.

Here is an example. A PayEvent with id 7 and price 12.5 arrives. The label reads the currency string followed by 12.5, and payId is 7. After a rotation, under the present lines, the label shows the layout's text and a tap shows the finish-payment toast. After a detach and reattach instead, the label again shows the layout's text, but a tap calls createOrder(7). Under the new lines the label shows the currency string and 12.5 in both cases, and a tap calls createOrder(7) in both.

The plan is to keep the price on the fragment next to payId. I add a float price field and a boolean hasPrice flag. The flag is needed because there is no value of the price that can mean "no event yet". A negative price is a real input that the display turns into "99", so -1 cannot act as a marker the way it does for payId. I also cannot infer the price's presence from payId. An event could carry id -1 together with a real price, and the present code still shows that price, so the new code has to as well.

The formatting moves out of onEvent into a private showPrice method. Both onEvent and view creation can then use it, and the rule stays in one place. The rule itself does not change. The resource string R.string.unit_rmb comes first, then either "99" for a negative value or the float concatenated as-is, so 12 still reads 12.0. The comment that explained this moves with the code onto the new method, so it stays accurate.

For the rebuilt view, onViewCreated calls showPrice when hasPrice is set. That method already exists and runs after onCreateView has bound mTvPrice, so the label is safe to touch. I considered onCreateView instead, but onViewCreated reads more clearly as the place that fills the view in. A fragment that has never seen an event keeps hasPrice false, so its layout text is left alone exactly as now.

For recreation, I save payId, hasPrice and price in onSaveInstanceState under three private keys. I considered restoring them in onViewCreated, since it already receives the Bundle. But a pager can recreate a page's fragment without ever creating its view, for example when the page stays detached off-screen. If that fragment is saved again, it would write out -1 and lose the values a second time. I restore in onCreate instead. That runs for every recreated instance whether or not a view follows, and it runs before onViewCreated, so the display step sees the restored values. Each getter takes the current field as its default, so a missing key changes nothing.

Events keep precedence over saved state. Registration happens only in onStart, which comes after onCreate and onViewCreated, so a live PayEvent always lands after the restore and overwrites it. onEvent now sets payId, price and hasPrice, then calls showPrice. The comment in onStart still holds: events only arrive while the view is bound, so showPrice from onEvent finds mTvPrice set.

The payId javadoc says -1 means no event has arrived and that onEvent replaces it. I extend it to say that a recreated fragment takes the id back from its saved state. The click path is unchanged. Only -1 counts as missing there, and createOrder still rejects ids that are not above zero, so an event with id 0 still leads to the order-failed toast after restoration as well. payId stays public with the same name and type. The only caller just calls newInstance(mViewPager), which is untouched.

The saved keys live only in the fragment's own instance state. They are not stored anywhere a server or other saved data reads. The Bundle import already exists, and no new library calls are needed beyond the Bundle getters and setters.

A test should pin a few cases down. Post a PayEvent with id 7 and price 12.5, save the state, recreate the fragment, and check that payId is 7 and the label ends in 12.5. Detach and reattach without saving, and check that the label is shown again. Recreate before any event and check that payId is -1 and the label keeps its layout text. Send an event with a negative price and check that "99" survives recreation.

@@ -31,15 +31,40 @@
     @Bind(R.id.tv_price)
     TextView          mTvPrice;
 
+    private static final String KEY_PAY_ID    = "pay_id";
+    private static final String KEY_HAS_PRICE = "has_price";
+    private static final String KEY_PRICE     = "price";
+
     /**
-     * -1 means no PayEvent has arrived yet; onEvent replaces it with the event's id.
+     * -1 means no PayEvent has arrived yet; onEvent replaces it with the event's id, and a
+     * recreated fragment takes it back from its saved state.
      */
     public int payId = -1;
+
+    /**
+     * The price of the last PayEvent. It is kept apart from the view so that a new view, made
+     * when the page comes back or the fragment is recreated, can show it again. hasPrice tells
+     * whether any PayEvent has set it, since every price, negative ones too, is shown.
+     */
+    private float   price;
+    private boolean hasPrice;
 
     public static PayFragment newInstance(ViewPager pager) {
         PayFragment fragment = new PayFragment();
         fragment.pager = pager;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a recreated page that never gets a view
+        // still saves the values again.
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getInt(KEY_PAY_ID, payId);
+            hasPrice = savedInstanceState.getBoolean(KEY_HAS_PRICE, hasPrice);
+            price = savedInstanceState.getFloat(KEY_PRICE, price);
+        }
     }
 
     @Override
@@ -57,12 +82,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view made after the last PayEvent starts with the layout's text, so the remembered
+        // price is put back on it.
+        if (hasPrice) {
+            showPrice(price);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_ID, payId);
+        outState.putBoolean(KEY_HAS_PRICE, hasPrice);
+        outState.putFloat(KEY_PRICE, price);
     }
 
     @OnClick({R.id.btn_pay})
@@ -126,12 +164,19 @@
     public void onEvent(PayEvent event) {
         if (event != null) {
             payId = event.getPayId();
-            float price = event.getPrice();
-            // The price follows the currency string, and a negative price shows "99" instead. A
-            // float prints as-is, so 12.5 shows as 12.5 and 12 shows as 12.0.
-            mTvPrice.setText(getActivity().getResources().getString(R.string.unit_rmb)
-                    + (price < 0 ? "99" : price));
+            price = event.getPrice();
+            hasPrice = true;
+            showPrice(price);
         }
 
     }
+
+    /**
+     * The price follows the currency string, and a negative price shows "99" instead. A float
+     * prints as-is, so 12.5 shows as 12.5 and 12 shows as 12.0.
+     */
+    private void showPrice(float value) {
+        mTvPrice.setText(getActivity().getResources().getString(R.string.unit_rmb)
+                + (value < 0 ? "99" : value));
+    }
 }
